The assets row in the sorting dialog takes its subtitle only once, when the dialog's view is created. If the user opens a sorting screen, picks another order and comes back to the same dialog, the row can still show the old order, so the choice looks lost. The dialog also keeps no record of which row the user came from, so screen reader users have to find their place again.

When the user returns to the dialog, the assets row should show the current sorting, and accessibility focus should go to the row they opened, including after the dialog is recreated.

The dialog has two rows, and each of them leads away to a sorting screen. The natural path is therefore a round trip: open the dialog, tap a row, change the order, come back. The present code handles the way out but does nothing specific for the way back.

The cause of the stale subtitle is in onViewCreated. It passes viewModel.model.assetsSorting.value.subtitle to assetsSortDialog.setSubtitleText, and the comment above that call says that nothing refreshes the value later. If the view survives while the sorting screen is open, the text is the one read before the user changed anything. The second gap is in the click listeners. They only call the view model extension functions, so the fragment has no memory of the row that was tapped.

The first question is which moment counts as coming back. onStart is the obvious candidate, because the fragment already overrides it. However, Android runs onStart again only after the fragment has been stopped, and another dialog window on top does not stop the fragment beneath it. The sorting screen is probably sometimes just such a window, so onStart alone could miss the return. Gaining window focus covers both cases: a covered window gets focus again when the upper one closes, and a newly shown dialog window gets it when it appears.

I also consider observing assetsSorting instead of reading it again. The .value access suggests an observable holder, but I would have to check its exact type and tie the subscription to the view lifecycle. While the sorting screen covers the dialog, the user gains little from a live update. Reading the value at the moment of return uses only an expression that the fragment already evaluates, so I prefer that. It does rely on the model being up to date by then, which is probably so but still has to be checked.

So I register an OnWindowFocusChangeListener on the view tree observer in onViewCreated and ignore calls where hasFocus is false. When it is true, showAssetsSorting reads the subtitle again and returnToOpenedRow handles the focus. onViewCreated calls showAssetsSorting as well, so the first frame has its text without waiting for window focus. At that point the view is not yet attached, but the platform merges listeners from the provisional observer into the window's observer on attachment.

For the row, I keep its view id in openedRowId, with View.NO_ID meaning that there is nothing to return to. Storing the SortingScreenType would also work, but then I would need to map it back to a row and decide how to write it to a Bundle. An Int id needs neither step. Each click listener sets the id before it calls the view model function, so the value is in place before any navigation starts.

Moving the focus uses performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform turns this request down when touch exploration is off, so people who do not use a screen reader see no highlight and no change in input focus. I post the action to the row so that it runs after the focus callback has finished. The id is reset to View.NO_ID before the post, which makes the move happen once per visit to a sorting screen. Without the reset, pulling down the notification shade and closing it would drag the user back to the same row every time.

Recreation needs its own handling, because a rotation on the sorting screen creates a new fragment instance whose openedRowId starts at View.NO_ID. onSaveInstanceState writes the id, and onCreate reads it back with View.NO_ID as the default. I restore it in onCreate rather than in onViewCreated, because a fragment instance can build its view several times, and an old bundle must not overwrite a newer id held in the field.

Take an example with the view kept alive. Suppose the subtitle is "By value" when the dialog opens, the user taps the assets row and picks an order whose subtitle is "By name". Under the present lines the row still says "By value" after the return, because setSubtitleText ran once in onViewCreated. Under the new lines the window gains focus, showAssetsSorting reads the model again, and the row says "By name", provided that the model has taken over the choice.

Now take the group row with a screen reader on. At present a tap on dalbeTixSortDialog leaves no trace in the fragment. With the new lines openedRowId holds the id of dalbeTixSortDialog after the tap. On return the row is found by that id, the field goes back to View.NO_ID, which is -1, and the row receives accessibility focus. If the user simply opens the dialog and taps nothing, the field is -1 from the start, so returnToOpenedRow returns at once and the screen reader starts wherever it does today.

The listener should not outlive the view it works on, so onDestroyView removes it before calling super, while the view is still there. The click functions keep their bodies, so the reported events and the opened screens stay the same. The click dispatchers under wip only cast their target to AssetsSortingDialogFragment, and that cast still compiles. The header comment and the comment above the subtitle describe the old behaviour or leave out the new one, so both have to change.

A test should pin down four things. The subtitle follows a change of assetsSorting once the window loses and regains focus. The row that was tapped gets the accessibility focus request, and a second focus gain without a tap does not repeat it. The saved id survives recreation. Finally, the case of recreating the dialog while a sorting screen lies on top deserves a check on a device, because the dialog must not use up the id before the user is really back.

@@ -3,12 +3,16 @@
  * opens a sorting screen of its own type. Koin builds the view model from the dialog's screen
  * argument. The lifecycle callbacks and the click handlers all act on that view model through
  * extension functions on AvailabilityState. Each start of the dialog reports onFilterToggled, and
- * each row click reports an event before it navigates.
+ * each row click reports an event before it navigates. When the dialog's window gains focus again
+ * after a sorting screen, the assets subtitle is read anew and accessibility focus goes back to
+ * the row that was opened.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import app.bundle.BundleCompat
 import app.bundle.BundleCompat.getParcelableCompat
 import inv.coreui.fragment.BaseBottomSheetDialogScopeFragment
@@ -33,6 +37,21 @@
 class AssetsSortingDialogFragment : BaseBottomSheetDialogScopeFragment(R.layout.assets_sorting_dialog) {
 
     override val dependencies = listOf(PortfolioMainCompositeFeatureImpl)
+
+    /**
+     * Id of the row whose sorting screen was opened last, or [View.NO_ID] when there is no row to
+     * return to.
+     */
+    private var openedRowId = View.NO_ID
+
+    // Window focus also comes back when a dialog above this one closes, and onStart does not run
+    // in that case.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showAssetsSorting()
+            returnToOpenedRow()
+        }
+    }
 
     // The binding is always created from the dialog's content view.
     private val binding by ViewBindingDelegate<AssetsSortingDialogBinding> {
@@ -60,6 +79,14 @@
         parametersOf(screenData.isOpenedFromAggregation)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            openedRowId = savedInstanceState.getInt(KEY_OPENED_ROW_ID, View.NO_ID)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -73,6 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
         with(binding) {
             headerSortDialog.setTitleText(R.string.asset_sorting_dialog_title)
 
@@ -80,16 +109,45 @@
             dalbeTixSortDialog.setDividerVisibility(View.VISIBLE)
 
             assetsSortDialog.setTitleText(R.string.asset_sorting_dialog_asset_title)
-            // The subtitle is the assets sorting value read once when the view is created; nothing
-            // here refreshes it later.
-            assetsSortDialog.setSubtitleText(viewModel.model.assetsSorting.value.subtitle)
+            // Sets the first subtitle; windowFocusListener refreshes it on every return.
+            showAssetsSorting()
 
             assetsSortDialog.setOnClickListener {
+                openedRowId = assetsSortDialog.id
                 viewModel.onAssetsSortClick()
             }
             dalbeTixSortDialog.setOnClickListener {
+                openedRowId = dalbeTixSortDialog.id
                 viewModel.onDalbeTixSortClick()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OPENED_ROW_ID, openedRowId)
+    }
+
+    override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        super.onDestroyView()
+    }
+
+    private fun showAssetsSorting() {
+        binding.assetsSortDialog.setSubtitleText(viewModel.model.assetsSorting.value.subtitle)
+    }
+
+    // Moves accessibility focus to the opened row once per visit to a sorting screen. The platform
+    // ignores the request when touch exploration is off.
+    private fun returnToOpenedRow() {
+        if (openedRowId == View.NO_ID) return
+
+        val row = view?.findViewById<View>(openedRowId) ?: return
+        openedRowId = View.NO_ID
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -108,4 +166,8 @@
         // type.
         findConveyRouterInParents().navigateForward(AssetsSortingScreen(SortingScreenType.ASSETS_GROUP_SORTING))
     }
+
+    private companion object {
+        const val KEY_OPENED_ROW_ID = "opened_row_id"
+    }
 }
